When the stored offset, or the default used in its place, lies outside minBound and maxBound, the first drag reports the wrong number of consumed pixels. The step that brings the offset back into range is counted as finger travel. The hook can then claim more than the drag offered, or claim pixels in the opposite direction, and the list jumps or scrolls too far. The reported amount should never exceed the drag and never point against it. Where the offset lands should stay as it is, and so should drags that start within the bounds.

onScrollDelta takes the stored offset as current, swaps in defaultOffset when that value is negative, adds deltaOffset, clamps the sum to minBound and maxBound, and stores the result. It then reports (coerced - current) times the density, negated, as the pixels it consumed. That last step assumes the difference between coerced and current is the part of the drag that fit within the bounds.

The assumption holds only while current is already in range. In that case the clamp can only shorten the step, so the difference keeps the direction of the drag and is no larger than it, apart from float rounding. If current starts outside the range, the clamp also pulls the offset to the nearest bound. That pull has nothing to do with how far the finger moved, yet it is counted as consumed.

Nothing in these lines stops current from being out of range. defaultOffset is used as it stands, with no check against minBound. I know that the chat content passes minCushionDp as the default and 12 as the lower bound, so those two are independent values. The state object also comes in from outside along with the upper bound maxCushionDp, so it probably can hold a value written under a higher limit.

Take bounds 0 to 20, density 2, a stored offset of 50 and a drag of -30 pixels, which makes deltaOffset 15. The sum 65 is clamped to 20, and the present calculation gives (20-50)*2 = -60, so offset(0, 60) is returned. The drag was -30, so the hook claims 60 pixels the other way. A parent that subtracts consumed from available is left with -90, three times the finger movement. With the new limit the offset still lands on 20, but the reported amount is 0 and the list receives the -30 it should.

The other side fails too. With bounds 12 to 20, a default of 5 in use and a drag of -10 pixels at density 2, the sum is 10 and the clamp raises it to 12. The present code reports -14 for a drag of -10, which leaves 4 pixels pointing backwards. The new code caps this at -10, so nothing is left over. If the drag is +10 instead and the gate lets it through, the sum is 0, the clamp again gives 12, and today's answer is -14 against a positive drag. That becomes 0.

The obvious alternative is to clamp current before adding deltaOffset. That also gives sane consumption, but it changes where the offset lands: the default of 5 with a drag of -10 would end at 17 instead of 12. The stored value drives whatever is laid out from it, and the fault is only in what gets reported, so I prefer to leave the stored result alone. Limiting the reported pixels against the drag does exactly that.

The limit depends on the sign of the drag. For a negative drag the reported value has to stay between the drag and zero, and for a positive one between zero and the drag. I put this in a small private static method, limitToDrag, so the two cases read side by side and the arithmetic in onScrollDelta stays short. The cap also absorbs any tiny overshoot from dividing by density and multiplying back. The local consumedPx becomes movedPx, because it measures how far the offset moved, which is no longer always what is consumed.

A few things stay as they are. The gate that clears apply is untouched, so a drag that is refused still does not correct an out-of-range offset. The visible snap into range on the first applied drag also remains. The comments need attention, though: the one about the negative stored offset should say that either starting value may be out of range, the worked example should include such a case, and the class and constructor descriptions should state what is promised about the reported pixels.

A test should pin both out-of-range sides, checking the stored offset and the returned pixels together: 50 with a drag of -30 stores 20 and returns 0, and 5 with a drag of -10 stores 12 and returns -10. The positive drag from 5 belongs there as well, with the list at its start so the gate passes. An in-range case should guard against regressions: current 10 with bounds 0 to 20 and a drag of -30 still stores 20 and returns -20.

@@ -2,8 +2,10 @@
  * Nested scroll hook that lets a drag grow or shrink a float offset between minBound and maxBound
  * before the list scrolls. The offset is kept in density-independent units. onScrollDelta converts
  * each pixel delta, clamps the new offset, stores it in accumulatedOffset, and returns only the
- * pixels it actually used. It acts only when enabled is false and the source is 1. It reads
- * listState to allow one direction only while the list sits at its start.
+ * pixels it actually used. Those never exceed the drag and never point against it, even when the
+ * offset starts outside the bounds and the clamp moves it further than the finger did.
+ * It acts only when enabled is false and the source is 1. It reads listState to allow one
+ * direction only while the list sits at its start.
  */
 package com.example.core.ui;
 
@@ -24,6 +26,10 @@
     /**
      * flowSource becomes accumulatedOffset. It must be a ParcelableSnapshotMutableFloatState
      * because onScrollDelta casts it.
+     *
+     * Neither defaultOffset nor the value already in flowSource has to lie between minBound and
+     * maxBound. The next drag that onScrollDelta applies moves the offset into range, and at most
+     * the travel of that drag is reported as consumed.
      */
     public OverscrollNestedScrollConnection(boolean enabled, LazyListState lazyListState, Density density, float defaultOffset, float minBound, float maxBound, androidx.compose.runtime.MutableFloatState flowSource) {
         this.enabled = enabled;
@@ -53,6 +59,9 @@
                 float current = offsetState.j();
                 float fallback = this.defaultOffset;
                 // A negative stored offset is replaced by defaultOffset before the delta is added.
+                // Either one may lie outside the bounds, for instance when the state was filled
+                // under a higher maxBound. The clamp below can then move the offset further than
+                // deltaOffset, or in the opposite direction.
                 if (current < 0.0f) {
                     current = fallback;
                 }
@@ -63,12 +72,15 @@
                 }
                 if (apply) {
                     // With current 10, deltaOffset 15 and bounds 0 to 20, coerced is 20 and
-                    // consumedPx is (20-10)*2 = 20, so offset(0, -20) is returned. Only the part
+                    // movedPx is (20-10)*2 = 20, so offset(0, -20) is returned. Only the part
                     // that fit within the bounds counts as consumed.
+                    // With current 50 instead, coerced is 20 again but movedPx is -60, a move
+                    // against the drag. The step back into range is not finger travel, so it is
+                    // reported as 0 and the list receives the whole drag.
                     float coerced = RangeUtils.coerceIn(deltaOffset + current, this.minBound, this.maxBound);
-                    float consumedPx = (coerced - current) * density.getDensity();
+                    float movedPx = (coerced - current) * density.getDensity();
                     offsetState.k(coerced);
-                    return OffsetUtil.offset(0.0f, -consumedPx);
+                    return OffsetUtil.offset(0.0f, limitToDrag(-movedPx, Offset.g(available)));
                 }
             }
             // zero offset: nothing consumed
@@ -77,4 +89,17 @@
         // When enabled is true or the source is not 1, nothing is consumed.
         return 0L;
     }
+
+    /**
+     * Limits the pixels reported as consumed to what the drag offered. Both values use the sign of
+     * the drag: negative grows the offset, positive shrinks it. A move in the direction of the drag
+     * is capped at dragPx, and a move against it counts as 0.
+     * For example, -14 for a drag of -10 gives -10, and 60 for a drag of -30 gives 0.
+     */
+    private static float limitToDrag(float movePx, float dragPx) {
+        if (dragPx < 0.0f) {
+            return Math.min(0.0f, Math.max(movePx, dragPx));
+        }
+        return Math.max(0.0f, Math.min(movePx, dragPx));
+    }
 }
